The window size setter on the native process configuration accepts any numbers at all. A zero or negative width, or a size where only one side is -1 (the "not set" marker), is stored silently and only causes trouble later, when the launched program's window is sized. By then the call that supplied the bad value is long gone. Invalid sizes should be rejected right where they are set, with a message that names the offending dimension and value. Leaving the size unset with -1 for both sides must keep working.

Today setWindowSize copies width and height straight into the fields, with no check. The only rule the class states about the size is in the field comment: a value of -1 means none has been set. Nothing enforces that the pair is consistent. Nothing stops a caller from passing 0 or -5 either. The config is only a holder, so a bad value travels on to NativeProcess. NativeProcess reads getWidth and getHeight when it creates or sizes the window. That is where the failure will surface, probably as a degenerate window or an obscure failure in native code, far from the caller that made the mistake.

Take the call setWindowSize(0, 600). Today the fields become 0 and 600, toString logs "Window Size [0,600]", and NativeProcess treats the size as set. After the change, the call throws IllegalArgumentException with the message "Window width must be greater than zero, got 0", and the config keeps its previous size. For setWindowSize(800, -1), today the config holds a half-set size, which NativeProcess probably either ignores or misreads. After the change, it throws with the message "Window height is -1 (no size set) but width is 800; pass -1 for both to leave the size unset". That message names both the rule and the way out.

The check sits in the setter, not in NativeProcess. The setter is the public entry point where callers fill in the config, so the exception's stack trace points at the faulty caller. A check at launch time would only show that some earlier code built a bad config. I also keep the getters untouched. NativeProcess reads them package-privately and should keep seeing exactly what is stored.

Both sides being -1 stays legal and is handled first, so a caller can reset the size to "unset", which is the state the fields start in. Otherwise each dimension is checked in turn, width before height. So when both are wrong, the width is reported. The two checks use one small private helper, so that the two messages stay worded alike. The helper receives the other dimension's name and value, so the -1 case can say what the other side was.

I deliberately leave setWindowPosition unchecked. NativeProcess writes the position back into the config when the window is moved. On a setup with several monitors, a window can legitimately sit at negative coordinates, including exactly -1. Rejecting negative positions would make that write-back throw in normal use. The size has no such problem. NativeProcess also writes the size back after a move, but a real window reports a positive width and height, so those calls probably pass the new check unchanged. That is worth confirming for a minimised window once, but the size the platform reports there is still positive.

Two comments need mending so they do not overstate or understate the contract. The field comment about -1 gains a sentence saying that width and height are either both -1 or both positive. The class header, which explains that callers fill the config through the public setters, gains a sentence saying that the size setter rejects sizes a window cannot have. setWindowSize itself gets a short Javadoc that names the exception.

No other behaviour moves. The flags, setNoBorder's clearing of the resizable flag, the defaults and the toString text all stay as they are. Existing callers that pass real sizes or leave the size unset see no difference.

A test should pin down the following. setWindowSize(640, 480) stores both values. setWindowSize(-1, -1) stores both as -1 after an earlier valid size. setWindowSize(0, 480), setWindowSize(640, -3) and setWindowSize(-1, 480) each throw IllegalArgumentException with a message naming the right dimension. After a rejected call, getWidth and getHeight still return the previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds the window options that NativeProcess applies to a launched program: parent,
  * always-on-top, removal of the system menu and title bar, visibility, resizing, border, position
- * and size. Callers fill it in through the public setters. NativeProcess reads the package-private
+ * and size. Callers fill it in through the public setters; setWindowSize rejects sizes that a window
+ * cannot have, so a mistake is reported where it is made. NativeProcess reads the package-private
  * getters and also writes position and size here when the window is moved.
  */
 package com.telromex.cma5000.ont.ut.framework;
@@ -23,7 +24,8 @@
     private boolean bResizable = true;
     private boolean bNoBorder = false;
     /**
-     * A value of -1 in x, y, width or height means none has been set.
+     * A value of -1 in x, y, width or height means none has been set. Width and height are either
+     * both -1 or both greater than zero.
      */
     private int x = -1;
     private int y = -1;
@@ -69,7 +71,17 @@
         this.y = y;
     }
 
+    /**
+     * Sets the window size in pixels. Both values must be greater than zero, or both -1 to leave
+     * the size unset.
+     *
+     * @throws IllegalArgumentException if only one value is -1, or a value is zero or negative
+     */
     public void setWindowSize(int width, int height) {
+        if (width != -1 || height != -1) {
+            checkDimension("width", width, "height", height);
+            checkDimension("height", height, "width", width);
+        }
         this.width = width;
         this.height = height;
     }
@@ -118,6 +130,15 @@
         return height;
     }
 
+    private static void checkDimension(String name, int value, String otherName, int otherValue) {
+        if (value == -1)
+            throw new IllegalArgumentException("Window " + name + " is -1 (no size set) but "
+                    + otherName + " is " + otherValue + "; pass -1 for both to leave the size unset");
+        if (value <= 0)
+            throw new IllegalArgumentException("Window " + name + " must be greater than zero, got "
+                    + value);
+    }
+
     /**
      * Produces one labelled line per option, with labels right-aligned, for logging; the parent is
      * reported only as Yes or No.
